In `StatisticsComment.writeToParcel`, each nullable `Long` count spells out the same present-or-null steps: write flag 1 and the value, or write flag 0. Eight copies of that block bury the field order, which is what a reader has to compare with `createFromParcel`, and a slip in any one copy would shift every field after it. Please state the rule for nullable `Long` counts once, so that the method reads as a sequence of fields. The parcel contents must stay exactly the same, including the unflagged `hasImageCount`, and callers should notice nothing. Keep the header comment accurate.

`writeToParcel` writes the counts in two runs. The first is `commentCount`, `badCount`, `middleCount` and `goodCount`, and the second is `middleAndBadCount`, `unCommentCount`, `goodCommentCount` and `againCommentCount`. Each of these eight fields has its own `?.let` block, which writes an int 1 and then the long, with an elvis branch that writes an int 0 when the field is null. Only the field name differs between the blocks, and `badCount` has even drifted into a slightly different brace layout.

The repetition matters because a parcel is purely positional. The header comment says that `createFromParcel` reads the same sequence in constructor order, so anyone who touches this class has to compare two ordered lists. Today one of those lists is spread over about thirty lines of identical flag handling. If one copy lost its `writeInt(1)` or its fallback, the code would still compile, and the fields after it would be read from the wrong position.

The existing form also relies on a small subtlety. The right side of `?:` runs whenever the left side evaluates to null, and that covers the result of the `let` block as well as the field itself. It works now because the block ends in `writeLong`, whose result is `Unit`. If someone later ended a block with an expression that could be null, a present value would be followed by a stray 0. A plain `if (value != null)` with an `else` has no such dependency, so I want the single statement of the rule to take that shape.

I will add a private extension on `Parcel`, `writeNullableLong`, inside the companion object, next to the creator code that has to agree with it. Being private, it adds nothing to what other files can call, and the enclosing class can still use it. Each of the eight blocks then becomes one call, with the fields in their present order. I considered a generic helper that takes the write operation as a lambda, which would also cover the flagged double written just before `middleAndBadCount`. That is a single use, though, and a lambda at every call would bring back some of the noise I am trying to remove, so the double keeps its inline block.

I also leave the reading side alone. The repetition that hides the order is in the writer, and changing only one direction makes it easier to confirm that the format is untouched. `hasImageCount` must not go through the helper either. Its type is not nullable and it is written as a bare long, and the comment above that write explains why a flag there would shift every later field.

Take an instance whose `commentCount` is 12 and whose `badCount` is null. The present lines write int 1, long 12, then int 0, and continue with `middleCount`. With the helper, the first call takes the non-null branch and writes int 1 and long 12, and the second takes the other branch and writes int 0. A `goodCount` of 0 is present rather than null, so both versions write int 1 and long 0. Zero and null therefore stay distinct, which a truthiness-style shortcut would have lost.

Nothing changes for callers. The constructor and the properties are not involved, so `ProductDetailsViewModel` can keep building an empty `StatisticsComment()`, and the model and view that hold the type are unaffected. The header comment does need an addition: it says that the two parcel methods must change together, and the flag rule for the `Long` fields will now live in a third function, so the comment should name it.

A test should pin the raw sequence as well as a round trip, because a round trip alone would pass if both sides changed in the same wrong way. I would write an instance with a mix of non-zero, zero and null counts, set the data position back to 0, and read the ints and longs by hand in order. Then I would rewind again and check that `createFromParcel` gives an equal object. Null is worth trying in `againCommentCount` in particular, since an error in the last field shifts nothing after it within this object and is easy to miss.

@@ -3,7 +3,8 @@
  * by field. Each nullable field is written as an int flag, 1 for present or 0 for null, and the
  * value follows only when present. hasImageCount is the only field written without a flag, because
  * its type is not nullable. createFromParcel reads the same sequence in constructor order, so the
- * two methods must change together.
+ * two methods must change together. The nullable Long fields are written through writeNullableLong,
+ * which has to keep the same flag rule.
  */
 package cn.velveren.app.product.model
 
@@ -46,26 +47,25 @@
         override fun newArray(size: Int): Array<StatisticsComment?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the flag 1 and the value, or only the flag 0 for null, as createFromParcel expects.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        commentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        badCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it) } ?: parcel.writeInt(0)
-        middleCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        goodCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(commentCount)
+        parcel.writeNullableLong(badCount)
+        parcel.writeNullableLong(middleCount)
+        parcel.writeNullableLong(goodCount)
         // Writing hasImageCount without a flag here must stay matched with the unflagged read in
         // createFromParcel, or every later field would shift.
         parcel.writeLong(hasImageCount)
@@ -73,21 +73,9 @@
             parcel.writeInt(1)
             parcel.writeDouble(it)
         } ?: parcel.writeInt(0)
-        middleAndBadCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        unCommentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        goodCommentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
-        againCommentCount?.let {
-            parcel.writeInt(1)
-            parcel.writeLong(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableLong(middleAndBadCount)
+        parcel.writeNullableLong(unCommentCount)
+        parcel.writeNullableLong(goodCommentCount)
+        parcel.writeNullableLong(againCommentCount)
     }
 }
